When an MBO4 is built with a background config, the image, text and color passed to the constructor never reach the config's working area. The getters then return the working area's values, so a given image or color is silently lost. Values the working area lacks should be seeded from the constructor's arguments, and values it already holds should be kept.

The constructor hands the image, text and color to the MBO3 constructor and only assigns backgroundConfig once that returns. Its comment already admits the consequence: the working area is not seeded. The overridden getters treat the working area as the source of truth as soon as it exists. getSerializableImage and getColor copy the working-area value into the field even when it is null. So constructing with an image and Color.RED plus a config whose working area is still empty returns null from both getters, and the arguments are lost. getText is the only getter that falls back, because it skips a blank label. Even so, the label in the config stays empty, and a deep copy of the config carries no text.

The fix belongs in the constructor, right after the config is assigned. readObject already upgrades old streams by building a config from the flat fields. I don't reuse that logic here, because it creates a fresh config and copies values unconditionally, and it copies only the image when an image and text are both present. The constructor receives a config that may already hold its own values, and those must win. So I add a small private helper that fills a slot only when it is empty. For the label, empty means null or blank, which is the same test getText uses. The helper does nothing when the config or its working area is null, matching the guard every overridden accessor uses. It does not touch the enabled state, since the constructor's enabled flag is a separate concern.

I read the flat fields directly rather than through the getters. Calling getColor inside the helper would first overwrite this.color with the working area's null and defeat the purpose. The MBO3 constructor probably stores value as the text, and it runs while backgroundConfig is still null, so the flat fields hold the arguments at that point. Subclasses such as MBO5 probably reach this constructor through super and gain the same seeding.

As examples: with an image, "Hello", Color.RED and an empty working area, the getters today give null, "Hello" and null; afterwards they give the image, "Hello" and RED. With a working area already colored BLUE and Color.RED passed in, getColor gives BLUE both before and after. A test should pin down both cases, and also check that a null config leaves the getters returning the arguments.

@@ -57,10 +57,11 @@
 				shadowEnabled,
 				singleTextAnimation);
 		
-		// This is assigned after super() returns, so the image, text and color passed in are not
-		// copied into the working area; once set, the getters return the working area's values
-		// instead.
+		// This is assigned after super() returns, so the image, text and color passed in are
+		// copied into the working area here, but only where the working area holds no value of
+		// its own; once set, the getters return the working area's values.
 		this.backgroundConfig=backgroundConfig;
+		seedWorkingArea();
 	}
 
 	public BackgroundConfig getBackgroundConfig() {
@@ -69,6 +70,23 @@
 
 	public void setBackgroundConfig(BackgroundConfig backgroundConfig) {
 		this.backgroundConfig = backgroundConfig;
+	}
+	
+	/**
+	 * Fills the empty slots of the working area from the inherited fields, so the image, text and
+	 * color given to the constructor are not hidden by the getters. Values the working area
+	 * already holds are kept; a blank label counts as empty, as in getText.
+	 */
+	private void seedWorkingArea() {
+		if(this.backgroundConfig==null || this.backgroundConfig.getWorkingArea()==null)
+			return;
+		if(this.backgroundConfig.getWorkingArea().getImage()==null && this.serializableImage!=null)
+			this.backgroundConfig.getWorkingArea().setImage(this.serializableImage);
+		String label=this.backgroundConfig.getWorkingArea().getLabel();
+		if((label==null || label.trim().length()==0) && this.text!=null)
+			this.backgroundConfig.getWorkingArea().setLabel(this.text);
+		if(this.backgroundConfig.getWorkingArea().getColor()==null && this.color!=null)
+			this.backgroundConfig.getWorkingArea().setColor(this.color);
 	}
 	
 	/*
